The hands-free mode test only covers the screen-off option when it is set, and only checks the black layout on the first opening. Nothing pins down that the visible layout is used when the option is off, or that the back path out of the mode works the same way there. It also never checks that the mode reopened from Bob's message list again speaks Bob's menu and shows the black screen before the screen-off broadcast ends it. Both layout choices, and the reopened mode, should be covered so a regression in either fails a test.

The single test turns on the screen-off option and opens the mode from Bob's message list. It checks that TTM_LinearLayout_Black is VISIBLE and TTM_LinearLayout_Visible is GONE. It walks back twice and watches the activity finish. It then clicks the same Start TTM button again and sends the screen-off broadcast. That covers one half of a two-way choice. If the mode showed the black layout unconditionally, ignoring Config, every assertion here would still pass, because the test never runs with the option cleared.

The second opening has a gap too. After oStartTTM.performClick() the test only waits for Activity_TTM to start and goes straight to the broadcast. It never hears the menu head for Bob and never looks at the layouts. A second launch that opened on the wrong menu, or fell back to the visible layout, would go unnoticed. The test would only show that some Activity_TTM started and later finished.

I want two things. A second test runs with Config.TalkToMeScreenOff_Set(false), expects the visible layout, and walks the same back path out. The existing test also checks the reopened mode the same way it checks the first one. The back path belongs in the new test because it should not depend on which layout is shown. Asserting it there guards against the black-screen handling owning the back logic. For the screen-off broadcast and the shake I make no claim in the option-off case. The file documents what happens only when the option is set, and I am not going to guess behaviour it does not state.

Both tests need the same setup. They start the tabs, wait until List_Contacts has two rows, click position 1, and fetch MsgList_Button_StartTTM from the started Activity_MessagesList. Copying those five lines into a second test would invite drift, so I move them into a private static helper that returns the Start TTM view. The layout pair also appears three times: the first and second openings with the option on, and once with it off. I fold it into a helper that takes whether black is expected. It asserts Black as VISIBLE and Visible as GONE when true, and the reverse when false. I keep the asserts as exact assertEquals on the visibility constants, as before, so nothing is loosened. The helper only flips which constant each view must carry.

I considered parameterising the one test over the option value instead. The screen-off and shake steps only make sense with the option set, though. A parameterised run would need branches inside the test body, which reads worse than two named tests sharing helpers.

For the new test I set the option to false explicitly rather than relying on a default. Config probably persists through whatever store the application uses. Robolectric gives each test a fresh application, but being explicit costs one line and removes any dependence on test order or on the default value. The new test hears TALK_MESSAGE_MENU plus " Bob" before checking layouts, just as the existing test does. That confirms the mode opened on Bob's messages and that its view is built before the visibility is read. After the first back it hears TALK_CONTACTS plus " Bob" and asserts the activity is not finishing. After the second it hears TALK_DONE and asserts finishing.

In the existing test, after the second Activity_TTM starts, I add the same Hear of the menu head for Bob and the black-layout check before the broadcast is sent. This assumes the reopened mode speaks its menu head on creation, as the first opening does. That is probably so, since both go through the same button and the same activity class.

Take a build whose Activity_TTM always uses the black layout. Under the present lines it passes, because the only check is made with the option on, where Black is VISIBLE and Visible is GONE. Under the new lines VisibleScreenBackLeaves reads Black as VISIBLE where GONE is expected, and fails at the first assertEquals. Now take a build where the second opening lands on the contacts menu instead of Bob's messages. Today the test passes, because it only waits for the activity and the broadcast still finishes it. With the new lines the Hear of TALK_MESSAGE_MENU plus " Bob" on the second opening fails first.

The comments need mending too. The header paragraph and the class javadoc describe only the option-on flow. I extend both to say that the reopened mode is checked again and that a second case runs with the option cleared. The existing test keeps its name and every assertion it had, so nothing that depends on it changes. The imports already cover View, List_Contacts, TabActivity_TalkToMe and Activity_MessagesList, which the helpers use, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the hands-free mode with the screen-off option set, opening it from Bob's message list
  * through its Start TTM button. It checks the black layout, then that a first back press only
  * moves to the contacts menu while a second one speaks done and finishes the activity. The same
- * button then opens the mode again. A screen-off broadcast must finish that second mode, and a
- * later shake must start no activity.
+ * button then opens the mode again, which must again speak Bob's menu on the black layout. A
+ * screen-off broadcast must finish that second mode, and a later shake must start no activity.
+ * A second case clears the option and checks the visible layout and the same way out by back.
  */
 package com.melvilor.talktome.TTM;
 
@@ -33,7 +34,8 @@
 /**
  * Job 4: with the screen-off option the mode's screen is black; back goes from a contact's
  * messages to the contacts and from there out of the mode; the screen turning off ends the mode,
- * and a dark screen's shake starts nothing.
+ * and a dark screen's shake starts nothing. Without the option the screen stays visible and back
+ * leaves the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTMLeaveTest
@@ -43,20 +45,13 @@
 	{
 		// Set before the mode is opened, so the black layout is expected from its first view.
 		Config.TalkToMeScreenOff_Set(true);
-		TabActivity_TalkToMe oTabs = TTMApp.Start();
-		List_Contacts oContacts = AppHarness.Tab(oTabs, TabActivity_TalkToMe.TAB_CONTACTS).findViewById(R.id.Contacts_ListMessages_List);
-		// Two rows are awaited. Position 1 is the row after the first, and the mode's spoken menu
-		// head later names it Bob.
-		AppHarness.IdleUntil("Bob in the contacts", 20, () -> oContacts.Count() == 2);
-		oContacts.GetViewByPosition(1).performClick();
-		View oStartTTM = AppHarness.StartedActivity(Activity_MessagesList.class, 10).findViewById(R.id.MsgList_Button_StartTTM);
+		View oStartTTM = OpenBobsStartTTM();
 		oStartTTM.performClick();
 		Activity_TTM oTTM = AppHarness.StartedActivity(Activity_TTM.class, 10);
 		// The spoken menu head confirms that the mode opened on Bob's messages before the layouts
 		// are checked.
 		Hear(Say(R.string.TALK_MESSAGE_MENU) + " Bob");
-		assertEquals(View.VISIBLE, oTTM.findViewById(R.id.TTM_LinearLayout_Black).getVisibility());
-		assertEquals(View.GONE, oTTM.findViewById(R.id.TTM_LinearLayout_Visible).getVisibility());
+		AssertLayouts(oTTM, true);
 
 		// One back press leaves Bob's messages for the contacts menu, which is spoken with Bob,
 		// and the activity must still be running.
@@ -72,6 +67,9 @@
 		// without reopening the list.
 		oStartTTM.performClick();
 		Activity_TTM oAgain = AppHarness.StartedActivity(Activity_TTM.class, 10);
+		// The reopened mode must again start on Bob's messages with the black layout.
+		Hear(Say(R.string.TALK_MESSAGE_MENU) + " Bob");
+		AssertLayouts(oAgain, true);
 		// The broadcast goes through the application, the way the system sends a screen-off.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		AppHarness.IdleUntil("the mode ended", 10, oAgain::isFinishing);
@@ -81,4 +79,48 @@
 		// started intent is null.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void VisibleScreenBackLeaves() throws Exception
+	{
+		// Cleared explicitly, so the visible layout is expected whatever the stored option was.
+		Config.TalkToMeScreenOff_Set(false);
+		View oStartTTM = OpenBobsStartTTM();
+		oStartTTM.performClick();
+		Activity_TTM oTTM = AppHarness.StartedActivity(Activity_TTM.class, 10);
+		Hear(Say(R.string.TALK_MESSAGE_MENU) + " Bob");
+		AssertLayouts(oTTM, false);
+
+		// The way out by back does not depend on the layout.
+		oTTM.onBackPressed();
+		Hear(Say(R.string.TALK_CONTACTS) + " Bob");
+		assertFalse(oTTM.isFinishing());
+		oTTM.onBackPressed();
+		Hear(Say(R.string.TALK_DONE));
+		assertTrue(oTTM.isFinishing());
+	}
+
+	/**
+	 * Opens the tabs, waits for the two contacts, opens Bob's message list and returns its Start
+	 * TTM button. Position 1 is the row after the first, and the mode's spoken menu head names it
+	 * Bob.
+	 */
+	private static View OpenBobsStartTTM() throws Exception
+	{
+		TabActivity_TalkToMe oTabs = TTMApp.Start();
+		List_Contacts oContacts = AppHarness.Tab(oTabs, TabActivity_TalkToMe.TAB_CONTACTS).findViewById(R.id.Contacts_ListMessages_List);
+		AppHarness.IdleUntil("Bob in the contacts", 20, () -> oContacts.Count() == 2);
+		oContacts.GetViewByPosition(1).performClick();
+		return AppHarness.StartedActivity(Activity_MessagesList.class, 10).findViewById(R.id.MsgList_Button_StartTTM);
+	}
+
+	/**
+	 * Checks that exactly one of the mode's two layouts is shown: the black one when bBlack is
+	 * set, the visible one otherwise.
+	 */
+	private static void AssertLayouts(Activity_TTM oTTM, boolean bBlack)
+	{
+		assertEquals(bBlack ? View.VISIBLE : View.GONE, oTTM.findViewById(R.id.TTM_LinearLayout_Black).getVisibility());
+		assertEquals(bBlack ? View.GONE : View.VISIBLE, oTTM.findViewById(R.id.TTM_LinearLayout_Visible).getVisibility());
+	}
 }
